The early-repayment list screen keeps showing things that no longer match the list. A prompt from an earlier load stays on screen after a reload that brings no prompt. When a later page comes back empty, the prepay button and the selection summary disappear even though rows from earlier pages are still listed. After a pull-to-refresh, rows from earlier ticks still count as selected and are still sent, although the refreshed rows show no ticks. The prompt, the prepay bar and the selection should always match the rows actually on screen.

The activity's onResult does three visible things with each result. It shows the prompt text when the result carries some. It stores the rules text. It then shows or hides the prepay button and the summary row, `itemLayout`, depending on whether this one result returned any rows. After that it hands the list to `pullListView.handleListResult`. Nothing in it asks whether the result is a first page that replaces the rows or a further page that is appended.

That gap causes the first problem. The visibility decision looks only at `l`, the list from the latest response. Suppose page 1 returns three rows and the user scrolls down. The widget asks for page 2 and gets an empty or null list. The `else` branch then sets both `prepaymentButton` and `itemLayout` to GONE. The three rows from page 1 are still on screen and can still be ticked, but there is no button left to prepay them. The right test is whether any rows are showing at all, not whether the last page had any.

The second problem is the prompt. It is made VISIBLE and filled only when `t.getPromptText()` is non-empty. No branch ever hides it or clears it. If a first load carries a prompt and a later reload carries none, the old text stays on screen. That later reload can be a pull-to-refresh or the reload that onEvent triggers after a prepayment.

The third problem is the selection. `selectedPayments` and `selectedTotal` are emptied in only one place, onEvent, for a PrepaymentEvent whose message is "true". A pull-to-refresh also reloads page 1, and the rows that come back are probably new objects from the server. bindItem sets each checkbox from `c.isChecked()`, so those rows probably show unticked. The activity's list, however, still holds the items ticked before the refresh, and the summary labels still describe them. Pressing `tvPrepayment` then sends those old items as `arg1` with the old `arg3` total. The screen itself gives the user no sign of this.

All three problems come from the same missing fact: which page the response belongs to. The listener's onResult already receives `pageNo` from the widget before it calls `getPrepaymentList`. The activity also already has a `private int pageNo = 1` field that nothing writes. I will have the listener store the requested page in that field through its existing `activity` reference. The inner class can reach the outer class's private field, and the method parameter of the same name makes the qualified `activity.pageNo` the clear way to write it. When the activity's onResult then sees `pageNo == 1`, it knows every row is being replaced.

For the visibility, I add a running count of rows shown, `loadedCount`. It is reset to 0 on a first page and increased by `l.size()` whenever `l` is not null. A small helper sets both the button and the summary row from `loadedCount > 0`. I considered reading the row count back from the widget. The only widget calls this code already makes are `setOnPullListActionListener`, `handleListResult`, `loadFirstPage`, `setEmptyTips` and `setDividerStyle`, though, so I would be guessing at its API. Counting in the activity uses only the lists that pass through onResult anyway.

The `state` argument to onResult might also say whether this is a refresh or a load-more. Its meaning is decided inside the widget and the base class, and nothing here reads it. Building on it would mean guessing. The page number comes straight from the widget's own request callback, so I trust it more.

The prompt gets a helper that either shows the text or blanks and hides the view. I call it without a condition on a first page, so an empty prompt hides any old one. On later pages I keep today's rule and update the prompt only when the response carries text. That way a further page without a prompt does not wipe a prompt the first page set. The parameter is a CharSequence. It then accepts whatever `getPromptText` returns, since that value already goes to `TextUtils.isEmpty` and gets concatenated with "".

The selection reset becomes a `clearSelection` helper. It blanks `waitPayAmountView` and `payItemView`, empties `selectedPayments` and sets `selectedTotal` to 0, which is exactly what onEvent does inline today. onEvent calls the helper right after `loadFirstPage`, so its visible behaviour stays the same. onResult calls the same helper for every first page, which covers pull-to-refresh too. After a "true" event the selection is therefore cleared twice: once at once and once when page 1 arrives. The second clear does nothing new. Keeping the first one means the summary labels go blank at once instead of waiting for the network.

The clear happens when the first page arrives, not when it is requested, on purpose. Until the response is shown, the old rows are still on screen and still match the selection. Once `handleListResult` swaps them out, nothing the user ticked is listed any more. I clear before calling `handleListResult`, so rows bound by bindItem never appear next to a selection that belongs to the previous list.

In initViews I also hide the prompt, the prepay button and the summary row at start-up. Before any result arrives the activity knows nothing about the list. If the first request fails, onError does nothing, and leaving a prepay bar for an empty screen would be wrong. The first result then shows whatever applies. This relies on `promptText`, `prepaymentButton` and `itemLayout` being looked up before those calls, which they are in the lines just above.

A few comments need mending. The header comment describes onResult as showing "any prompt text" and says that only onEvent clears the selection. The comment on the labels says onEvent blanks them. The comment on `selectedPayments` says it is emptied only on a "true" PrepaymentEvent. All of these become false and I rewrite them. The comment on `selectedTotal`, "reset to 0 together with the list", stays true. None of the names other code uses changes. `PrepaymentListListener`, its `activity` field, `selectedPayments`, `selectedTotal` and the two label fields stay as they are. The item click listener probably updates those fields and labels through `activity`, and it can keep doing so. The extras `arg1` and `arg3` are untouched.

Here are two worked cases. First, page 1 returns three rows with the prompt "x", and page 2 returns an empty list with no prompt. Today the button and summary row vanish after page 2 while "x" stays. With the new code, `loadedCount` is 3 after page 1 and still 3 after page 2, so both stay visible, and "x" stays because page 2 has no prompt of its own. Second, the user ticks two rows, so `selectedPayments` has size 2. Then the user pulls to refresh and page 1 comes back with three rows and an empty prompt. Today size 2 is kept and "x" stays visible. With the new code the selection is emptied, the total is 0, the labels are blank, the prompt is hidden and `loadedCount` is 3.

A test should cover three sequences. The first is a non-empty first page followed by an empty second page: the bar must stay visible. The second is an empty first page: the bar is hidden and the empty tip is shown. The third is a refresh after ticking rows: pressing the prepay button must then give the "请选择还款项目" snackbar instead of opening the prepayment screen with old items. A further check is a first page with a prompt followed by a refreshed first page without one: the prompt view must end up GONE.

@@ -2,9 +2,10 @@
  * Lists loans that can be repaid early, lets the user tick rows, and hands the ticked items and
  * their total to the prepayment screen. PrepaymentListListener serves the pull-to-refresh widget:
  * onResult fetches a page through UserApi, and bindItem fills each row and wires its checkbox to a
- * MyLoanPrepaymentItemClickListener. The activity's onResult then shows the rows and any prompt
- * text. The selection is held in selectedPayments and selectedTotal; onClick sends it on and
- * onEvent clears it. The activity registers with EventBus in onCreate and unregisters in
+ * MyLoanPrepaymentItemClickListener, and onResult records the page it asks for. The activity's
+ * onResult then shows the rows and the prompt text. The selection is held in selectedPayments and
+ * selectedTotal; onClick sends it on, and it is cleared whenever a first page replaces the rows
+ * and on a matching event. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy, and a PrepaymentEvent whose message is "true" reloads the first page.
  */
 package com.raldefen.ui2;
@@ -50,15 +51,25 @@
      */
     private String rulesText;
     private UserApi loanListPresenter;
+    /**
+     * Page number of the latest list request. A result for page 1 replaces every row, so the
+     * selection and the summary start over before it is shown.
+     */
     private int pageNo = 1;
+    /**
+     * Rows shown so far across all loaded pages. The prepay button and the summary row depend on
+     * this rather than on the size of the latest page, so an empty later page does not hide them.
+     */
+    private int loadedCount = 0;
     private MyPullToRefreshListView<MyLoanPrePayment> pullListView;
     /**
-     * Labels for the current selection; onEvent blanks both.
+     * Labels for the current selection; clearSelection blanks both.
      */
     TextView waitPayAmountView, payItemView;
     /**
-     * Ticked rows. They are sent as arg1 when tvPrepayment is pressed and emptied on a "true"
-     * PrepaymentEvent.
+     * Ticked rows. They are sent as arg1 when tvPrepayment is pressed, and emptied on a "true"
+     * PrepaymentEvent and whenever a first page arrives, because the rows they came from are then
+     * replaced.
      */
     List<MyLoanPrePayment> selectedPayments = new ArrayList<MyLoanPrePayment>();
     /**
@@ -84,6 +95,11 @@
         waitPayAmountView = (TextView) this.findViewById(R.id.tv_wait_pay_amount);
         payItemView = (TextView) findViewById(R.id.tv_pay_item);
         itemLayout = (RelativeLayout) findViewById(R.id.rlyItem);
+        // Nothing is known about the list yet, so the prompt, the prepay button and the summary
+        // row stay hidden until the first result decides them.
+        promptText.setVisibility(View.GONE);
+        prepaymentButton.setVisibility(View.GONE);
+        itemLayout.setVisibility(View.GONE);
         // Inflated without a parent, so the header is attached only when setCustomTitle places it.
         View v = LayoutInflater.from(getApplication()).inflate(R.layout.my_loan_list_header, null);
         paymentPlanButton = (TextView) v.findViewById(R.id.tvPaymentPlan);
@@ -101,25 +117,62 @@
 
     @Override
     protected void onResult(int requestCode, int state, ResultInfo t) {
-        // The prompt is made visible only when the result carries non-empty text.
-        if (!TextUtils.isEmpty(t.getPromptText())) {
-            promptText.setVisibility(View.VISIBLE);
-            promptText.setText("" + t.getPromptText());
+        if (pageNo == 1) {
+            // A first page replaces every row, whether it comes from pull-to-refresh or from the
+            // reload after a prepayment. Ticks made on the old rows no longer match anything on
+            // screen, so the selection and its labels start over, and the prompt follows this
+            // result alone: an empty prompt hides the one shown before.
+            loadedCount = 0;
+            clearSelection();
+            showPromptText(t.getPromptText());
+        } else if (!TextUtils.isEmpty(t.getPromptText())) {
+            // A further page only updates the prompt when it carries text of its own.
+            showPromptText(t.getPromptText());
         }
         rulesText = t.getRulesText();
         List<MyLoanPrePayment> l = (List<MyLoanPrePayment>) t.getResultObj();
-        // The prepay button and the summary row appear only when at least one row came back; a
-        // null or empty list hides both.
-        if (l != null && l.size() > 0) {
-            prepaymentButton.setVisibility(View.VISIBLE);
-            itemLayout.setVisibility(View.VISIBLE);
-        } else {
-            prepaymentButton.setVisibility(View.GONE);
-            itemLayout.setVisibility(View.GONE);
-        }
+        if (l != null) {
+            loadedCount += l.size();
+        }
+        updateSelectionBar();
         // The list receives the row layout and total count, and shows the empty tip set in
         // initViews when there are no rows.
         this.pullListView.handleListResult(state, l, R.layout.my_we_invest_list_item, t.getTotalCount());
+    }
+
+    /**
+     * Shows the prompt when the text is non-empty and blanks and hides it otherwise, so a prompt
+     * from an earlier result does not linger.
+     */
+    private void showPromptText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            promptText.setVisibility(View.VISIBLE);
+            promptText.setText("" + text);
+        } else {
+            promptText.setText("");
+            promptText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The prepay button and the summary row appear while at least one row is on screen, counted
+     * over all loaded pages; with no rows both are hidden.
+     */
+    private void updateSelectionBar() {
+        int visibility = loadedCount > 0 ? View.VISIBLE : View.GONE;
+        prepaymentButton.setVisibility(visibility);
+        itemLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Empties the selection and its total and blanks the labels that describe them, so old ticks
+     * are not sent again.
+     */
+    private void clearSelection() {
+        waitPayAmountView.setText("");
+        payItemView.setText("");
+        selectedPayments.clear();
+        selectedTotal = 0;
     }
 
     @Override
@@ -201,6 +254,9 @@
 
         @Override
         public void onResult(int lastId, int pageSize, int pageNo, String lastTime) {
+            // Remembered so the activity can tell a first page, which replaces every row, from a
+            // further page, which is appended.
+            activity.pageNo = pageNo;
             loanListPresenter.getPrepaymentList(pageSize, lastTime, pageNo);
         }
 
@@ -253,13 +309,11 @@
 
     public void onEvent(PrepaymentEvent event) {
         // Only a message of exactly "true" triggers the reset. The list reloads from page one, and
-        // the selection, its total and their labels are cleared, so old ticks are not sent again.
+        // the selection, its total and their labels are cleared at once rather than when the new
+        // first page arrives, which clears them again.
         if (event != null && event.getMsg().equals("true")) {
             pullListView.loadFirstPage();
-            waitPayAmountView.setText("");
-            payItemView.setText("");
-            selectedPayments.clear();
-            selectedTotal = 0;
+            clearSelection();
         }
     }
 }
